Uploads do not reliably tell the screen that started them how they ended. When a game upload has no game ID, or no non-dual record exists for it, the method returns silently, so a screen waiting on its callback never hears back. Result uploads (the PDF or plain result post) give no outcome to the caller at all, only an optional toast. Every result upload should be able to report success or failure to its caller, including the cases where nothing is sent. The existing ways of calling uploads must keep working unchanged.

Today `uploadGame(GameHistory, UploadGameCallback)` has two early exits. The first fires when `game.getGameId()` is null, and the second when the loop over `findByGameId` finds no record with `isDual()` false. Both simply `return`, and the comments above them say so openly: the callback is never called. The `UploadGameCallback` javadoc confirms that the early returns report nothing. A caller that passes a callback, as the game history list fragment does, therefore cannot tell "still in flight" from "never started". If that screen shows progress or disables a button while it waits, it stays that way for good on those inputs.

`uploadPdf` is worse off. Its only signal to the outside is a `Toast` when `toast` is true. No callback exists, so a caller that wants to refresh a list or react to the uploaded flag has to guess when the request has finished. Its own early exit, for a null tournament code, is silent in the same way.

The work also has to handle the fact that `uploadPdf` builds two anonymous `Callback<String>` objects that are identical apart from one comment. One is passed after `typedFile` and one after `new Object()`. Each sets `game.setUploaded(...)`, saves through `new GameHistoryDao().save(game, null)`, and shows one of two toast texts. Adding a callback call to both copies would mean changing four nearly identical methods and keeping them in step from then on. That duplication is the real obstacle to the feature.

My plan is to give `uploadPdf` a third overload that takes an `UploadGameCallback`. I reuse the existing interface because it already has exactly the shape needed, with a no-argument `success()` and `failure()`. Both existing overloads delegate to it, so `uploadPdf(game)` passes `false` and `uploadPdf(game, toast)` passes a null callback. Both existing call styles in the program, `uploadPdf(mGameHistory, false)` and `uploadPdf(gameHistory, true)`, keep compiling and behave exactly as before.

The two duplicated reply handlers become one private static builder, `resultCallback(game, toast, callback)`. It returns a single `Callback<String>`, and both service calls pass its result as their last argument. Its body is the old body unchanged. It sets the flag, saves the record with the same `save(game, null)` call, and shows the same two toast texts under the same `toast` condition. Only then does it call `callback.success()` or `callback.failure()` when a callback is present. The comment that explained the shared behaviour now sits on the builder's javadoc, where it describes both branches at once.

I considered a shared field or one callback object created before the `if (game.getPdf() != null)` branch. A builder method is cleaner, because the callback has to capture `game`, `toast` and the caller's callback. A static method with final parameters keeps that explicit and does not add instance state to a class whose only state is the singleton. The two comments inside the branches, about the `TypedFile` wrapping only the path and about the query-string values with an empty object body, stay where they are and remain true.

For the early exits I report `failure()`. In each case nothing was sent and nothing will be sent, so failure is the honest outcome. The alternative, a third "skipped" state, would need a new interface method. That would break every existing anonymous implementation of `UploadGameCallback`, so it is out. The records are still left untouched on these paths: no flag is set and nothing is saved, exactly as now. Only the caller hears about it.

For `uploadPdf`, the early return for a null tournament code still shows no toast, even when `toast` is true. That is how it behaves today, and the task is about the callback, not about user-visible messages. So I keep the toast rules identical and only add the callback call before the `return`. The same goes for `uploadGame`: the two early exits gain a `callback != null` check and a `failure()` call, and nothing else about them changes.

For the ordering within the network replies I keep "persist first, then notify". In `uploadGame` the existing callbacks already save both records before `callback.success()`, and the new builder follows the same order. A callback that reloads the record from the DAO therefore sees the new uploaded flag. Retrofit's asynchronous callbacks probably arrive on the main thread here, since the code already shows a `Toast` from them, so calling the caller's callback right there is safe for UI work.

Some comments have to be corrected because they become false. These are the two comments above the `uploadGame` early exits, which say the callback is never called; the comment above the `uploadPdf` null check; and the `UploadGameCallback` javadoc, which names only `uploadGame` and states that early returns report nothing. The `uploadPdf` javadoc gets one added sentence about the new callback.

Here is an example for `uploadGame`. Take a `GameHistory` with `getGameId()` null and a callback passed in. Today the method returns and the callback stays silent forever. Afterwards `failure()` is called exactly once, synchronously, before the method returns. Now take a game ID whose records are all dual. The loop leaves `gameGroupA` null, and again the result goes from silence to one synchronous `failure()`. A normal game with a non-dual record goes through the service call as before, with identical arguments.

Here is an example for `uploadPdf`. Take a record with tournament code "T1", no PDF path, `toast` true, and a callback. The plain result upload is posted with the same query values as today. When the server answers successfully, the record's uploaded flag becomes true and it is saved, "Results successfully sent to server." is shown, and then `success()` is called. On a `RetrofitError` the flag becomes false, it is saved, "Unable to send results to server." is shown, and `failure()` follows. With a null tournament code there is no request, no toast and no save, and the callback gets `failure()` right away.

Callers will notice one change. Anyone who passes an `UploadGameCallback` to `uploadGame` now receives `failure()` on the two early-exit paths where it used to receive nothing. This is the difference the task asks for. The game history list fragment should probably handle a failure it already expects from network errors, but its reaction to a synchronous failure still has to be checked. No server protocol changes: the service methods, their arguments and the stored uploaded flag are the same.

Tests should pin down a few things. Each early exit should call `failure()` exactly once and never `success()`. A null callback should be tolerated on every path. Both `uploadPdf` branches, with a PDF path and without, should set and save the flag before the callback fires. Toasts should still depend only on the `toast` argument. The one- and two-argument `uploadPdf` overloads should behave exactly like the new one with a null callback.

@@ -201,9 +201,12 @@
      * dual record. Both records share one game ID, and the non-dual one must exist.
      */
     public void uploadGame(GameHistory game, final UploadGameCallback callback) {
-        // Without a game ID no records can be found, so nothing is sent and the callback is never
-        // called.
+        // Without a game ID no records can be found, so nothing is sent and the caller is told the
+        // upload failed.
         if (game.getGameId() == null) {
+            if (callback != null) {
+                callback.failure();
+            }
             return;
         }
 
@@ -225,9 +228,12 @@
             }
         }
 
-        // Without a non-dual record the method returns quietly, again without calling the
-        // callback.
+        // Without a non-dual record nothing is sent, and the caller is again told the upload
+        // failed.
         if (gameGroupA == null) {
+            if (callback != null) {
+                callback.failure();
+            }
             return;
         }
 
@@ -329,14 +335,22 @@
         uploadPdf(game, false);
     }
 
+    public void uploadPdf(GameHistory game, boolean toast) {
+        uploadPdf(game, toast, null);
+    }
+
     /**
      * Posts one record's result for its pair, "2" for a dual record and "1" otherwise. If the
      * record holds a PDF path, the file goes as a multipart part. Otherwise the same query values
-     * are posted with an empty object as the body.
-     */
-    public void uploadPdf(final GameHistory game, final boolean toast) {
-        // Without a tournament code there is no server path, so the record is left untouched.
+     * are posted with an empty object as the body. The callback, when given, hears the outcome.
+     */
+    public void uploadPdf(final GameHistory game, final boolean toast, final UploadGameCallback callback) {
+        // Without a tournament code there is no server path, so the record is left untouched and
+        // the caller is told the upload failed.
         if (game.getTournamentCode() == null) {
+            if (callback != null) {
+                callback.failure();
+            }
             return;
         }
 
@@ -366,27 +380,7 @@
                     game.getTimeRemaining(),
                     overtime ? 1 : 0,
                     typedFile,
-                    new Callback<String>() {
-                        @Override
-                        public void success(String s, Response response) {
-                            // The flag is saved with the record in both outcomes. A toast appears
-                            // only when the caller asked for one.
-                            game.setUploaded(true);
-                            new GameHistoryDao().save(game, null);
-                            if (toast) {
-                                Toast.makeText(PaintBallApp.getContext(), "Results successfully sent to server.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            game.setUploaded(false);
-                            new GameHistoryDao().save(game, null);
-                            if (toast) {
-                                Toast.makeText(PaintBallApp.getContext(), "Unable to send results to server.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    resultCallback(game, toast, callback));
         } else {
             // All result values travel in the query string here, and the body parameter gets a
             // plain empty object.
@@ -399,26 +393,41 @@
                     game.getTimeRemaining(),
                     overtime ? 1 : 0,
                     new Object(),
-                    new Callback<String>() {
-                        @Override
-                        public void success(String s, Response response) {
-                            game.setUploaded(true);
-                            new GameHistoryDao().save(game, null);
-                            if (toast) {
-                                Toast.makeText(PaintBallApp.getContext(), "Results successfully sent to server.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            game.setUploaded(false);
-                            new GameHistoryDao().save(game, null);
-                            if (toast) {
-                                Toast.makeText(PaintBallApp.getContext(), "Unable to send results to server.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        }
+                    resultCallback(game, toast, callback));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both result uploads. The flag is saved with the record in
+     * both outcomes, a toast appears only when the caller asked for one, and the callback, if any,
+     * hears the outcome last.
+     */
+    private static Callback<String> resultCallback(final GameHistory game, final boolean toast, final UploadGameCallback callback) {
+        return new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                game.setUploaded(true);
+                new GameHistoryDao().save(game, null);
+                if (toast) {
+                    Toast.makeText(PaintBallApp.getContext(), "Results successfully sent to server.", Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                game.setUploaded(false);
+                new GameHistoryDao().save(game, null);
+                if (toast) {
+                    Toast.makeText(PaintBallApp.getContext(), "Unable to send results to server.", Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.failure();
+                }
+            }
+        };
     }
 
     /**
@@ -579,7 +588,9 @@
     }
 
     /**
-     * uploadGame calls this only after the server answered. Its early returns report nothing.
+     * Used by uploadGame and uploadPdf. The outcome is reported once the server answered, after the
+     * uploaded flag is saved. When a call returns early without sending anything, failure is
+     * reported at once.
      */
     public interface UploadGameCallback {
         public void success();
